Opening an HFS file with an extension that no editor is registered for fails. Neither the HFS resource nor its local copy yields a default editor, and opening with no editor id errors out. Such files should still open in whatever editor the workbench would normally fall back to.

The opener first asks EditorUtils for the HFS resource's default editor. If that gives nothing, it asks IDE.getDefaultEditor for the local copy, with content type detection switched on. Both can return null, for example for a file whose name matches no association and whose content type has no bound editor. In that case editorId is still null when the code reaches IDE.openEditor(activePage, file, editorId). That overload hands the id straight to the page, which very probably rejects a null editor id with an exception. So an ordinary text file with an unknown extension cannot be opened at all, even though the local copy was made and tagged with its remote path.

One option is to hard-code a text editor id as the last resort. I prefer IDE.openEditor(activePage, file, true), which IDE already offers. It runs the same default lookup for the file and then applies the workbench's usual fallbacks: a system or in-place editor where available, otherwise the default text editor. This matches what the user would get when opening the local file directly, and it adds no editor id to this class. When an editorId has been found, the existing three-argument call stays exactly as it is, so files with associations open as they do today.

The fallback goes inside the existing try block, after the remote file path is set on the local copy, so the copy is still tied to its HFS path before any editor sees it. If the workbench finds nothing usable, IDE.openEditor throws a PartInitException, which the existing catch rethrows unchanged. The rule for choosing an editor is stated in the method's doc comment, so that comment must mention the new fallback. The other comments stay accurate: the HFS resource's editor still comes first, and the local copy's default is still consulted only when that finds none.

Take "notes.zzz" with no associations. Today editorId stays null and opening fails. Afterwards the workbench picks an editor for the copy, typically the default text editor. For "Main.java" with a registered editor, editorId is set and the same openEditor call with that id runs as before. A test should cover both cases, and also check that the remote path property is set on the copy in the fallback case.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * Resolves the HFS resource, picks an editor, copies the file to a local workspace file and
-	 * opens that copy. Returns null when the system is not a USS system, or when there is no
-	 * active window or page.
+	 * opens that copy. When neither the HFS resource nor the local copy has a default editor, the
+	 * workbench's own fallback for the local copy is used. Returns null when the system is not a
+	 * USS system, or when there is no active window or page.
 	 */
 	public IEditorPart open(Object o) throws Exception{
 		
@@ -95,6 +96,12 @@
         				// the copy stays tied to its remote file.
         				SystemIFileProperties properties = new SystemIFileProperties(file);
         				properties.setRemoteFilePath(path.toString());
+        				if( editorId == null ){
+        					// Neither the HFS resource nor the local copy has a default editor. Let the
+        					// workbench choose, so the copy still opens in a system, in-place or text
+        					// editor instead of failing on a missing editor id.
+        					return IDE.openEditor(activePage, file, true);
+        				}
         				return IDE.openEditor(activePage, file, editorId);
         			}
         			catch( PartInitException e ){
